The category page fragment is hard to read and easy to break. The page arithmetic (page index times eight plus grid position) is written out by hand in three places: the cell name, the cell image and the tap handler. A change to the page size has to be repeated in each. The cell-count logic is a nested conditional with a branch that can never run, and it hides a simple rule. Please tidy this up so the page layout is stated once and read in one place. Cell counts, the contents shown and the catid passed on a tap must not change.

The fragment shows one page of a shared category list in a grid. Three separate expressions turn a grid position into a list item, each written as `mCaregorylist.get(index * 8 + position)`. Two are in `getView`, one for the name and one for the image. The third is in the item click listener, which reads the catid. The literal 8 is the page size, and nothing names it. If the page size changed, all three places would have to change together. Missing one would make the tapped cell open a different category from the one it shows. That is the duplication I want to remove.

The second problem is `getCount`. It sets `count = 2`. It then returns the list size if the list is empty, and otherwise checks `index != 2`. Inside that branch it checks `index != 2` again, so the inner `else` that would assign `mCaregorylist.size()` can never run. Once that dead branch is gone, the rule is short. An empty list gives 0 cells. Page 2 gives 2 cells. Every other page gives 8. The default of 2 only survives for index 2 with a non-empty list, which makes that simple rule hard to see.

I plan three named constants: the full page size, the index of the short page, and the short page's cell count. Next to them goes one private helper that maps a position on this page to the list item. The helper lives on the fragment, not on the adapter. The adapter and the click listener are separate anonymous classes, and both need the same mapping. Neither `BaseAdapter` nor `AdapterView.OnItemClickListener` declares a method with that name, so calls from inside them resolve to the outer fragment method.

I considered putting only the index arithmetic into a helper that returns an int offset. Returning the item itself is better, because every caller immediately does `get` on the list anyway. I also considered passing a pre-sliced sublist into each fragment. That would change what the three-argument constructor stores, and the activity passes in the shared list object. The field comment says each page reads the same list, so slicing is out of scope.

In `getView` I fetch the category once into a local and read both the name and the image from it. The current code calls `get` twice with the same argument, so the result is identical. The only difference is timing: the lookup now happens before the text view is found rather than just after. If the position ran past the end of the list, the same `IndexOutOfBoundsException` would come from the same `get` call, only a few statements earlier. Nothing between those points has a visible side effect.

Here are two examples. On page 1 at position 3, the current lines read item 1 * 8 + 3 = 11 for the name, the image and the catid. The new helper computes 1 * PAGE_SIZE + 3 with PAGE_SIZE equal to 8, which also gives item 11, and all three reads go through it. For `getCount`, take page 2 with a non-empty list. The current code skips the empty check, fails `index != 2`, and returns the initial 2. The new code skips the empty check, sees `index == SHORT_PAGE_INDEX`, and returns SHORT_PAGE_SIZE, which is 2. Page 5 with a non-empty list gives 8 under both versions. Any page with an empty list gives 0 under both.

The empty-list case matters. The no-argument and one-argument constructors leave `mCaregorylist` as a fresh empty list, and the grid must then show nothing. I keep that check first, as an early return of 0, so it still wins over the page check exactly as before. Its comment moves onto the method header, next to the page rule, so both facts sit together.

Several comments need mending. The field comment on `index` mentions `index * 8`; it should refer to the constant while keeping its worked example of page 1 starting at item 8 and page 2 at item 16. The worked example of position 3 on page 1 moves from `getView` onto the helper, since the mapping now lives there. The comment above `getCount` should describe the short page in terms of the new constants. I leave the intent extra key, the double-click guard and the constructors alone. The activity builds pages with `new CNHVPFragment(position, mCaregorylist)`, and that signature is unchanged.

The new constants are private and static, so nothing outside the fragment can come to depend on them. Keeping the short-page index and size as separate constants, rather than deriving the size from the list length, matches today's behaviour exactly. Deriving it would change the count whenever the list does not hold exactly eighteen items, and this refactor must not do that.

A test should pin down `getCount` for an empty list (0), for page 2 with items (2), and for pages 0 and 1 with items (8). It should also check that the name, image URL and catid extra for a given page and position all come from the same list entry, at index page * 8 + position. For example, page 1 position 3 should give entry 11 in all three reads.

@@ -30,9 +30,16 @@
 @SuppressLint("InflateParams")
 public class CNHVPFragment extends Fragment {
 
+	/** Number of grid cells on a full page. */
+	private static final int PAGE_SIZE = 8;
+	/** The page that holds fewer cells than a full page. */
+	private static final int SHORT_PAGE_INDEX = 2;
+	/** Number of cells on the short page. */
+	private static final int SHORT_PAGE_SIZE = 2;
+
 	/**
-	 * Page number within the shared list; the first item on a page sits at index * 8, so page 1
-	 * starts at item 8 and page 2 at item 16.
+	 * Page number within the shared list; the first item on a page sits at index * PAGE_SIZE, so
+	 * page 1 starts at item 8 and page 2 at item 16.
 	 */
 	private int index = 0;
 	private View view;
@@ -77,17 +84,14 @@
 						convertView = inflater.inflate(
 								R.layout.gv_cnh_item_layout, null);
 					}
+					com.dorrolin.jsonpojo.category.List category = getCategory(position);
 					TextView mTextView = (TextView) OrgUtils.getAdapterView(
 							convertView, R.id.tv_cnh_gv);
-					// Maps a grid position to the shared list: on page 1, position 3 reads item 1
-					// * 8 + 3 = 11.
-					mTextView.setText(mCaregorylist.get(
-							index * 8 + position).getCatname());
+					mTextView.setText(category.getCatname());
 
 					RoundImgView img = (RoundImgView) OrgUtils.getAdapterView(
 							convertView, R.id.iv_cnh_gv);
-					UILUtils.displayImage(mCaregorylist.get(
-							index * 8 + position).getImage(), img);
+					UILUtils.displayImage(category.getImage(), img);
 
 					return convertView;
 				}
@@ -103,21 +107,15 @@
 					return null;
 				}
 
-				// Pages other than page 2 hold eight categories; page 2 holds two.
+				// Pages other than SHORT_PAGE_INDEX hold PAGE_SIZE categories; the short page
+				// holds SHORT_PAGE_SIZE. An empty list yields zero cells before the page check
+				// runs, which is the case left by the no-argument and one-argument constructors.
 				@Override
 				public int getCount() {
-					// An empty list yields zero cells before the page check runs, which is the
-					// case left by the no-argument and one-argument constructors.
-					int count = 2;
 					if (mCaregorylist.size() == 0) {
-						count = mCaregorylist.size();
-					} else if (index != 2) {
-						if (index != 2) {
-							count = 8;
-						} else
-							count = mCaregorylist.size();
+						return 0;
 					}
-					return count;
+					return index == SHORT_PAGE_INDEX ? SHORT_PAGE_SIZE : PAGE_SIZE;
 				}
 			};
 			mGridView.setAdapter(adapter);
@@ -132,9 +130,7 @@
 								Intent intent = new Intent(getActivity(),
 										SubsActivity.class);
 								intent.putExtra("INTENTKEY_TO_SUBS_CATID",
-										mCaregorylist.get(
-												index * 8 + position)
-												.getCatid());
+										getCategory(position).getCatid());
 								startActivity(intent);
 							}
 						}
@@ -145,4 +141,12 @@
 		return view;
 	}
 
+	/**
+	 * Maps a grid position on this page to the shared list: on page 1, position 3 reads item
+	 * 1 * PAGE_SIZE + 3 = 11.
+	 */
+	private com.dorrolin.jsonpojo.category.List getCategory(int position) {
+		return mCaregorylist.get(index * PAGE_SIZE + position);
+	}
+
 }
